When we read the relationship section of a header, three integers and six doubles between the image number and the location are read and thrown away. If a file carries real data there, neither the info list nor the text form gives any hint of it, so someone inspecting an unfamiliar header cannot tell that anything was passed over. Keep these values and report them, after the reference entry, in both outputs whenever any of them is not zero. Headers where they are all zero must give exactly the output they give today, and every other field must keep its value.

The constructor walks the section in file order. After the image number it calls readInt three times and readDouble six times without assigning any result, under a comment that calls these fields unused. The calls are needed, because the location is read from wherever the file pointer then stands, but the values are gone as soon as they are read. Nothing in the object remembers that they existed.

That is a real gap for a class whose output is meant for inspection. SiemensImage appends both the info list and the string form of this object to its own output, so whatever is dropped here is missing from the report on the whole image. "Unused" also says only that this program has no use for the fields. It does not say that the file leaves them empty, and today a user has no means of telling the two cases apart.

I don't want to guess at a meaning. Three ints followed by six doubles could be tempting to label, but nothing in these lines supports a particular name, and a wrong label in a header report is worse than none. So I keep the values raw, in two arrays in file order, and call them unused ints and unused doubles, which matches the wording the constructor already uses. If somebody later establishes what a position means, the value is there to be given a proper field.

The reading itself must consume exactly the same bytes. Three ints take 12 bytes and six doubles take 48, so the location has to begin 60 bytes after the end of the image number. I size the arrays at 3 and 6 and let two loops run over their lengths, ints first, then doubles. The number and order of the reads are therefore what they are now, and a file that ends inside this stretch still fails from the same readInt or readDouble call. The neighbouring comment says the values are discarded, which stops being true, so its wording has to change while its arithmetic stands.

The next question is when to show them. Printing them always would be simplest, but it would add two lines of zeros to every report on a header that has nothing there, and it would alter output that somebody may be comparing between files. Reporting only when something is set keeps the empty case identical and makes the presence of the entries informative in itself. When any one value is set I show both arrays in full, because a lone number without its position would be hard to relate back to the file.

For the zero test, ints are plain. For doubles, a comparison with 0.0 would treat negative zero as empty even though its sign bit is set in the file. The point is to reveal stored data, so I test the raw bits through Double.doubleToRawLongBits, and negative zero counts as data. NaN has bits set as well and is reported without a special case. One private method holds this test, so the info list and the string form cannot disagree about whether the fields are empty.

Take a header where all nine values are zero. At present the info list ends with the reference entry and the text ends with the Reference line and its separator. Afterwards the test returns false, no entries are put in the list, and the string gains only an empty string, so both results are the same as before.

Now take ints 5, 0, 0 and doubles of which the first is 1.5 and the rest are 0.0. At present the output is indistinguishable from the all-zero header. Afterwards the list also has relationship_unused_ints with [5, 0, 0] and relationship_unused_doubles with [1.5, 0.0, 0.0, 0.0, 0.0, 0.0], and the text gains two matching lines after Reference. Arrays.toString supplies that format, and passing strings to putInfo is what the laterality and reference entries already do.

The list keys are longer than their neighbours on purpose. This list is appended to another one in SiemensImage, and other header sections probably have unused stretches of their own, so a bare unused_ints could one day collide. I leave the four-byte chunks read through Input.ByteArray alone: they are separate from the typed values, and reporting raw bytes is a different question.

A test should write a header with distinct non-zero values in all nine positions and check that both outputs show them in file order, with the location still correct after them. A second should use all zeros and check that neither output mentions unused fields. Two further cases are worth having: only the last double set, which shows that the test reaches the end of the second array, and a single negative zero, which fixes the choice of comparing bits and should appear as -0.0.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Relationship information.
@@ -38,6 +39,12 @@
   /** The reference information. */
   ReferenceInfo reference;
 
+  /** The unused int values between the image number and the location, in file order. */
+  private final int[] unusedInts = new int[3];
+
+  /** The unused double values that follow the unused ints, in file order. */
+  private final double[] unusedDoubles = new double[6];
+
   /**
    * Constructor - reads the data from the stream object passed in.
    * @param file the binary data to read
@@ -56,17 +63,16 @@
     Input.ByteArray(file, 4);
     this.acquisitionNumber = file.readInt();
     this.imageNumber = file.readInt();
-    // skip unused fields
-    file.readInt();
-    file.readInt();
-    file.readInt();
-    file.readDouble();
-    file.readDouble();
-    file.readDouble();
-    file.readDouble();
-    file.readDouble();
-    file.readDouble();
-    // The three ints and six doubles read and discarded above span 12 + 48 = 60 bytes. The
+    // keep the unused fields as they are, so that any data in them can be reported
+    for (int i = 0; i < this.unusedInts.length; i++)
+      {
+      this.unusedInts[i] = file.readInt();
+      }
+    for (int i = 0; i < this.unusedDoubles.length; i++)
+      {
+      this.unusedDoubles[i] = file.readDouble();
+      }
+    // The three ints and six doubles read by the loops above span 12 + 48 = 60 bytes. The
     // location therefore starts 60 bytes after the end of the image number.
     this.location = file.readInt();
     Input.ByteArray(file, 4);
@@ -95,6 +101,12 @@
     il.putInfo("image_geometry_type", this.imageGeometryType.toString());
     il.putInfo("acquisitions_in_series", this.acquisitionsInSeries);
     il.putInfo("reference", this.reference.toString());
+    // The unused fields are listed only if the file has data in them.
+    if (hasUnusedData())
+      {
+      il.putInfo("relationship_unused_ints", Arrays.toString(this.unusedInts));
+      il.putInfo("relationship_unused_doubles", Arrays.toString(this.unusedDoubles));
+      }
     return il;
     } // end toInfoList() method
 
@@ -113,7 +125,35 @@
            "  Laterality=" + this.laterality + Platform.LINE_SEPARATOR +
            "  Image geometry type=" + this.imageGeometryType + Platform.LINE_SEPARATOR +
            "  Acquisitions in series=" + this.acquisitionsInSeries + Platform.LINE_SEPARATOR +
-           "  Reference=" + this.reference.toString() + Platform.LINE_SEPARATOR;
+           "  Reference=" + this.reference.toString() + Platform.LINE_SEPARATOR +
+           (hasUnusedData()
+             ? "  Unused ints=" + Arrays.toString(this.unusedInts) + Platform.LINE_SEPARATOR +
+               "  Unused doubles=" + Arrays.toString(this.unusedDoubles) + Platform.LINE_SEPARATOR
+             : "");
     } // end toString() method
 
+  /**
+   * Check whether the file has data in any of the unused fields.
+   * The doubles are tested by their raw bits, so a negative zero counts as data.
+   * @return true if any unused field is set, false if they are all zero.
+   */
+  private boolean hasUnusedData()
+    {
+    for (final int value : this.unusedInts)
+      {
+      if (value != 0)
+        {
+        return true;
+        }
+      }
+    for (final double value : this.unusedDoubles)
+      {
+      if (Double.doubleToRawLongBits(value) != 0L)
+        {
+        return true;
+        }
+      }
+    return false;
+    } // end hasUnusedData() method
+
   } // end class RelationshipInfo
